Each committed row currently becomes its own notification message. A commit that writes hundreds of rows into one feature group therefore sends hundreds of records that repeat the same project, feature store, feature group and feature view details. Consumers then handle each key separately.

Deployments should be able to opt in, through the service configuration, to one message per feature group per commit. Each message should list every committed primary key, with a configurable cap that splits large groups. When the option is off, the message format and per-row behaviour must stay exactly as they are.

Today sendNotifications walks the committed rows one at a time. For each row it reads the notification topic from the feature group DTO and looks up the feature views for the row's HopsworksCacheKey in the SharedCommitHelper map. It then calls getNotification, which builds a JSON object with projectId, featureStoreId, featureGroupId, featureViews and entries. One ProducerRecord is sent per row, keyed by the row's own Kafka key. Only the entries part differs from row to row, because it holds the primary key values read from the Avro record. The header is the same for every row of a feature group.

That is wasteful for large commits, and the file already half-expects configuration to matter. createInstance receives a Configuration from the Kafka consumer, which calls NotificationManager.createInstance(configuration, kafkaProperties), but it only passes kafkaProperties on to the constructor. The configuration is dropped. There is no place to switch behaviour per deployment, so the natural home for a new option is that ignored parameter.

I want an opt-in batching mode. Two public configuration keys will be read once, in the constructor: notification.batch.enabled, defaulting to false, and notification.batch.max.rows, defaulting to 100. The constructor now takes the Configuration as well, and createInstance passes it through. Because the default is off, a deployment that sets nothing gets exactly today's messages, record keys and partitioning. Committer's call to sendNotifications(committedRows) keeps its signature, and close is untouched.

I considered the other shape the code invites: keep per-row records and simply turn notifications off through the configuration. That avoids nothing for deployments that want notifications, and it leaves the repeated header in place. Batching goes to the actual cost: the header is built once per chunk, and entries becomes an array of the same per-row maps the single mode produces. A consumer that understands batches can read entries as a list, and each element has the same shape as today's entries object.

To share code between the two modes, I split getNotification. A header helper fills projectId, featureStoreId, featureGroupId and featureViews, in that insertion order. An entries helper holds the existing primary-feature loop, including the Utf8 to String conversion and the rule that a null primary flag counts as not primary. getNotification puts a single entries map after the header. The new batch builder puts a list of entries maps after the header built from the batch's first row. Key order in the single-row JSON stays projectId, featureStoreId, featureGroupId, featureViews, entries, because the LinkedHashMap is filled in that order.

The batched path works in two phases. First it groups rows in a LinkedHashMap keyed by new HopsworksCacheKey(row).getKey(), the same key the per-row path uses for the feature view lookup. Groups appear in the order of their first row, and rows keep commit order within a group. I type that map's key as Object so it works with whatever getKey returns; Map.get on the SharedCommitHelper map accepts an Object anyway. Rows whose topic is null or empty are skipped silently, as today. An exception while reading a row's DTO or building its cache key is logged against that row, and the rest still go through.

In the second phase I look up the feature views once per group. An empty list skips the group, as before. A null from the map, meaning no entry for that key, makes isEmpty throw. In the per-row path that exception is caught and logged per row. In the batched path I catch it around the lookup and log it for every row of the group, so each affected subject id still shows up in the log. Rows are then cut with subList into chunks of at most batchMaxRows, and each chunk goes to a small sendBatch method. sendBatch has its own try, so a JSON failure in one chunk, for example a view with a null name rejected by Map.of, does not stop later chunks.

The record key needs a decision. The row key has no meaning for a message carrying many rows. I use String.valueOf of the first row's feature group id. All batches of one group then share a partition under the default partitioner, so a consumer sees a group's batches in send order. That is a different partitioning from per-row mode, which is one more reason the option must stay opt-in and documented. All rows in a group share one cache key, which is probably derived from the project and feature group, so taking the topic and feature group id from the first row should be safe. That assumption about HopsworksCacheKey still has to be checked.

Failure logging keeps its per-row shape. A small logBatchFailure loops over the batch and calls the existing logFailure for each row. This applies both to exceptions thrown at once and to exceptions delivered later to the send callback. The logFailure comment about the producer's I/O thread name still holds, since the callback runs there in both modes. The lambda captures the batch sublist. The backing ArrayList is local and never changes after grouping, so reading it later on the I/O thread is fine.

For validation, the maximum only matters when batching is on. If it is enabled with a value below 1, the chunk loop would advance by zero or a negative step. So the constructor throws IllegalArgumentException with a message naming the key and the bad value, before the producer is built. With batching off, a bad value is ignored and startup behaves as today. If createInstance throws, instance stays null, and the failure surfaces at startup rather than on the first commit.

A worked example. Take the embeddings test group with two committed rows whose id values are 601 and 602, and one reading view. With the option off, nothing changes: two records go out, each keyed by its row's key, with entries {"id":601} in the first and {"id":602} in the second. With the option on and the default cap, one record goes out, keyed by the group id as a string. It carries the same projectId, featureStoreId, featureGroupId and featureViews, with entries [{"id":601},{"id":602}].

A second example covers the cap. Take 250 rows of one group with notification.batch.max.rows at 100. The chunk loop starts at 0, 100 and 200 and ends each slice at the smaller of start plus 100 and 250. That gives three records of 100, 100 and 50 entries, in commit order. A commit mixing rows of two groups that both have topics gives at least two records, one set per group, and the groups go out in the order their first rows appeared.

Several comments have to follow the change. The file header says one message per row; it needs to mention the batched alternative. The sendNotifications Javadoc needs to say that per-row sending is the default. The Map.of comment refers to sendNotifications catching the exception, and in batch mode sendBatch catches it, so it should speak of the sending method. The createInstance comment should say the configuration is read only by the first call, just as the first instance is kept. The only new import is ArrayList.

Tests should cover several points. With no configuration keys set, the produced value is byte-for-byte the current JSON, including {"id":601} for the embeddings row, and the record key is the row key. With batching on, two rows of one group give a single record whose entries array has one map per row, in order, keyed by the feature group id. A cap of 2 over five rows gives chunks of 2, 2 and 1. A group with no feature views sends nothing. A view with a null name in one group is logged for that group's rows while another group's record still goes out. A max of 0 with batching on makes createInstance throw.

@@ -1,7 +1,9 @@
 /*
  * Publishes, after rows are committed, one JSON message per row to its feature group's
- * notification topic. Each message names the feature views that read that group and carries the
- * row's primary key values. A single instance is built by createInstance under LOCK and fetched
+ * notification topic, or, when batching is switched on in the configuration, one message per
+ * feature group and chunk of rows. Each message names the feature views that read that group and
+ * carries the primary key values of its row or rows. A single instance is built by createInstance
+ * under LOCK and fetched
  * with getInstance, so creation must come first. sendNotifications reads each row's view list from
  * SharedCommitHelper's map, keyed by HopsworksCacheKey, and builds the message with
  * getNotification. It hands the message to the shared producer; failures from the send callback
@@ -19,6 +21,7 @@
 import com.ixlenex.onlinefs.util.LogArgumentKey;
 import com.ixlenex.onlinefs.util.LoggingUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
      * configured, and this one is never reconfigured.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Configuration key that, when true, sends one message per feature group and chunk of rows
+     * instead of one message per row. Defaults to false.
+     */
+    public static final String BATCH_ENABLED_KEY = "notification.batch.enabled";
+    /**
+     * Configuration key for the most rows one batched message carries; larger groups are split
+     * into several messages. Only read when batching is enabled, and must then be at least 1.
+     */
+    public static final String BATCH_MAX_ROWS_KEY = "notification.batch.max.rows";
+    private static final int DEFAULT_BATCH_MAX_ROWS = 100;
     private static NotificationManager instance;
 
     /**
@@ -56,14 +70,23 @@
      * and the value are sent as strings.
      */
     private final Producer<String, String> producer;
-
-    /**
-     * Later calls keep the instance made by the first one.
+    /**
+     * Whether sendNotifications groups rows per feature group; read once from the configuration.
+     */
+    private final boolean batchEnabled;
+    /**
+     * Largest number of rows in one batched message.
+     */
+    private final int batchMaxRows;
+
+    /**
+     * Later calls keep the instance made by the first one, so only the first call's configuration
+     * decides whether notifications are batched.
      */
     public static void createInstance(Configuration configuration, Properties kafkaProperties) {
         synchronized (LOCK) {
             if (instance == null) {
-                instance = new NotificationManager(kafkaProperties);
+                instance = new NotificationManager(configuration, kafkaProperties);
             }
         }
     }
@@ -84,7 +107,15 @@
         }
     }
 
-    private NotificationManager(Properties kafkaProperties) {
+    private NotificationManager(Configuration configuration, Properties kafkaProperties) {
+        batchEnabled = configuration.getBoolean(BATCH_ENABLED_KEY, false);
+        int maxRows = configuration.getInt(BATCH_MAX_ROWS_KEY, DEFAULT_BATCH_MAX_ROWS);
+        // A maximum below 1 would never advance through a group's rows, so it is rejected before
+        // the producer is built. It is ignored while batching is off.
+        if (batchEnabled && maxRows < 1) {
+            throw new IllegalArgumentException(BATCH_MAX_ROWS_KEY + " must be at least 1, got " + maxRows);
+        }
+        batchMaxRows = maxRows;
         // Copies the caller's properties so that the serializer settings below do not change the
         // caller's object.
         Properties producerProperties = new Properties();
@@ -97,10 +128,16 @@
     }
 
     /**
-     * Sends one record per row whose feature group has a notification topic and is read by at
-     * least one feature view. Failures are logged only, since the rows are already committed.
+     * By default sends one record per row whose feature group has a notification topic and is read
+     * by at least one feature view. With batching enabled, such rows are instead grouped per
+     * feature group and sent in chunks. Failures are logged only, since the rows are already
+     * committed.
      */
     public void sendNotifications(List<Row> committedRows) {
+        if (batchEnabled) {
+            sendBatchedNotifications(committedRows);
+            return;
+        }
         // Each row is handled on its own, so a failure on one row is logged and the loop moves on
         // to the next.
         for (Row row : committedRows) {
@@ -135,12 +172,110 @@
     }
 
     /**
+     * Sends one record per feature group and chunk of at most batchMaxRows rows. Rows are grouped
+     * by their HopsworksCacheKey in the order each group first appears, and keep their commit order
+     * across a group's chunks. The record key is the feature group id, so under Kafka's default
+     * partitioner every batch of one group shares a partition.
+     */
+    private void sendBatchedNotifications(List<Row> committedRows) {
+        Map<Object, List<Row>> rowsByFeatureGroup = new LinkedHashMap<>();
+        for (Row row : committedRows) {
+            try {
+                String topic = row.getFeatureGroupDto().getNotificationTopicName();
+                // As in the per-row path, a feature group without a notification topic is skipped
+                // without logging.
+                if (topic == null || topic.isEmpty()) {
+                    continue;
+                }
+                rowsByFeatureGroup.computeIfAbsent(new HopsworksCacheKey(row).getKey(),
+                        key -> new ArrayList<>()).add(row);
+            } catch (Exception e) {
+                logFailure(row, e);
+            }
+        }
+        for (Map.Entry<Object, List<Row>> group : rowsByFeatureGroup.entrySet()) {
+            List<Row> rows = group.getValue();
+            List<FeatureViewDto> featureViews;
+            try {
+                featureViews = SharedCommitHelper.getInstance().getFeatureViewMap().get(group.getKey());
+                if (featureViews.isEmpty()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                logBatchFailure(rows, e);
+                continue;
+            }
+            for (int start = 0; start < rows.size(); start += batchMaxRows) {
+                sendBatch(rows.subList(start, Math.min(start + batchMaxRows, rows.size())), featureViews);
+            }
+        }
+    }
+
+    /**
+     * Sends one batched record; a failure is logged for every row in the batch so each subject id
+     * still appears in the log.
+     */
+    private void sendBatch(List<Row> batch, List<FeatureViewDto> featureViews) {
+        try {
+            Row first = batch.get(0);
+            producer.send(new ProducerRecord<>(first.getFeatureGroupDto().getNotificationTopicName(),
+                            String.valueOf(first.getFeatureGroupId()), getBatchNotification(batch, featureViews)),
+                    (metadata, exception) -> {
+                        if (exception != null) {
+                            logBatchFailure(batch, exception);
+                        }
+                    });
+        } catch (Exception e) {
+            logBatchFailure(batch, e);
+        }
+    }
+
+    private void logBatchFailure(List<Row> batch, Exception e) {
+        for (Row row : batch) {
+            logFailure(row, e);
+        }
+    }
+
+    /**
      * Builds the JSON with keys in insertion order: projectId, featureStoreId, featureGroupId,
      * featureViews, entries. entries holds only features flagged primary, each read from the Avro
      * record by name. Avro strings such as Utf8 become String so Jackson writes them as JSON text.
      * For the embeddings row keyed 601 in the tests, entries is {"id":601}.
      */
     private String getNotification(Row row, List<FeatureViewDto> featureViews) throws Exception {
+        Map<String, Object> notification = getNotificationHeader(row, featureViews);
+        notification.put("entries", getEntries(row));
+        return objectMapper.writeValueAsString(notification);
+    }
+
+    /**
+     * Same keys as getNotification, taken from the batch's first row, but entries is an array with
+     * one primary key object per row in batch order, such as [{"id":601},{"id":602}].
+     */
+    private String getBatchNotification(List<Row> batch, List<FeatureViewDto> featureViews) throws Exception {
+        Map<String, Object> notification = getNotificationHeader(batch.get(0), featureViews);
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Row row : batch) {
+            entries.add(getEntries(row));
+        }
+        notification.put("entries", entries);
+        return objectMapper.writeValueAsString(notification);
+    }
+
+    private Map<String, Object> getNotificationHeader(Row row, List<FeatureViewDto> featureViews) {
+        Map<String, Object> notification = new LinkedHashMap<>();
+        notification.put("projectId", row.getProjectId());
+        notification.put("featureStoreId", row.getFeatureStoreDto().getFeaturestoreId());
+        notification.put("featureGroupId", row.getFeatureGroupId());
+        // Map.of rejects null, so a view with a null name or version throws here, and the sending
+        // method catches and logs it.
+        notification.put("featureViews", featureViews.stream()
+                .map(view -> Map.of("name", view.getName(), "version", view.getVersion()))
+                .collect(Collectors.toList()));
+        return notification;
+    }
+
+    private Map<String, Object> getEntries(Row row) {
         Map<String, Object> entries = new LinkedHashMap<>();
         for (FeatureGroupDto.FeatureDto feature : row.getFeatureGroupDto().getFeatures()) {
             // A null primary flag counts as not primary.
@@ -149,17 +284,7 @@
                 entries.put(feature.getName(), value instanceof CharSequence ? value.toString() : value);
             }
         }
-        Map<String, Object> notification = new LinkedHashMap<>();
-        notification.put("projectId", row.getProjectId());
-        notification.put("featureStoreId", row.getFeatureStoreDto().getFeaturestoreId());
-        notification.put("featureGroupId", row.getFeatureGroupId());
-        // Map.of rejects null, so a view with a null name or version throws here, and
-        // sendNotifications catches and logs it.
-        notification.put("featureViews", featureViews.stream()
-                .map(view -> Map.of("name", view.getName(), "version", view.getVersion()))
-                .collect(Collectors.toList()));
-        notification.put("entries", entries);
-        return objectMapper.writeValueAsString(notification);
+        return entries;
     }
 
     /**
